The all-network search screen repeats itself in several places, and that makes it easy to change one search path and forget the other. Typing or passing in a keyword and accepting a keyword offered from the clipboard each build the same search request by hand. The "is this keyword empty" checks are written out longhand and partly redundant. Several lifecycle overrides only call through to the parent. Please tidy this up so both search paths build their request in one place and the empty-keyword checks read plainly. Every visible behaviour must stay exactly as it is today.

The fragment starts a search from two places. One is `searchKeyword`, which is called from `lazyLoad` with the keyword carried in the activity intent. The other is the positive button of the clipboard dialog shown by `showHotKeywordDialog`. Both build a `Goods_Search_Hot_New` by hand with the same three setters: `setAct(1)`, `setName(keyword)` and `setDescribe(keyword)`. Then one passes it to `presenter.search` and the other to `presenter.searchFromClipboard`. That is the main duplication. If the shape of a search request ever changes, for example a different act value or an extra field, someone has to remember to update both copies. The dialog copy is buried inside an anonymous listener, where it is easy to miss.

I want one private method that turns a keyword string into a search entity, and both paths should call it. A factory on the model class would reach beyond this file, and I don't want to touch the model for this. A small private builder in the fragment keeps the change local, and it keeps the act value of 1 in one spot. Both callers keep their own presenter method, because the presenter probably treats a clipboard search differently from a typed one, and that distinction must stay.

The second awkward spot is the emptiness check in `searchKeyword`: `keyWord != null && !keyWord.equals("") && keyWord.length() > 0`. The last two clauses say the same thing. A non-null string is unequal to the empty string exactly when its length is above zero. `android.text.TextUtils.isEmpty` expresses "null or length zero" directly and is part of the platform the file already builds on. I'll import it and use `!TextUtils.isEmpty(keyWord)`.

`checkClipboardKeyword` has the same pattern in its tail: `userInputString != null && !userInputString.equals("")`. I'll replace that tail with `!TextUtils.isEmpty(userInputString)` too. I deliberately keep `!lastPastInputString.equals(userInputString)` as the first operand. Reordering the condition or flipping the receiver of `equals` would change what happens if `Config.getLastPasteText` ever returns null. Today that throws, and a refactor should not quietly turn that into a different outcome. The evaluation order and short-circuiting stay the same, so the dialog appears and `Config.saveLastPasteText` runs in exactly the same cases.

Walking through some inputs under the present lines and the new ones:

A null keyword from the intent fails the null check today and does nothing. With `TextUtils.isEmpty(null)` being true, it still does nothing.

A keyword of "shoes" passes every clause today. It sets both the edit text and the label to "shoes", moves the selection to position 5, and searches with an entity whose name and describe are "shoes" and act is 1. The new code does the same, with the entity coming from the builder.

A whitespace-only keyword of two spaces passes today, since it is non-null, not equal to "" and of length 2. `TextUtils.isEmpty` also returns false for it, so it still goes through. That matters, because `TextUtils.isEmpty` does not trim, and I don't want to change the behaviour for blank-but-nonempty input here.

For the clipboard, if the last saved paste is "abc" and the clipboard holds "abc", the first clause is false in both versions and nothing happens. If the clipboard holds "xyz", the dialog shows and "xyz" is saved in both. If the clipboard returns null, the old code gets `!"abc".equals(null)`, which is true, then stops at the null check. The new code gets the same true, then `TextUtils.isEmpty(null)` stops it.

There is one small reordering in `searchKeyword`. Today the entity is built before the views are updated. Afterwards it is built inline at the `presenter.search` call, after `setText` and `setSelection`. Constructing the entity is probably just plain setters with no side effects, so the order should not be observable. The important part is unchanged: the views are filled before the presenter is asked to search. In the dialog listener, the entity is now only built when `presenter` is non-null. Before, it was built and then discarded when the presenter was null, so nothing a user or caller sees differs.

The third simplification is the lifecycle noise. `onAttach`, `onActivityCreated`, `onStart` and `onPause` each do nothing but call `super`. They add length and make a reader wonder whether something was meant to go there. Removing them leaves the inherited behaviour identical, because the framework calls the superclass method directly instead of through a pass-through. `onResume` stays, because it does real work re-checking the clipboard when `isResumed` is set. `onCreateView`, `onDestroyView`, `onVisible` and `onInvisible` all do something and stay as well. The empty `onLoadMore` and `onItemClick` stay too, since they satisfy the listener interfaces the class declares.

With `onAttach` gone, the `android.content.Context` import has no remaining use in the file, so I'll drop it in the same pass. `Bundle` is still needed by `newInstance` and `onCreateView`, so that import stays. The new `TextUtils` import sits with the other `android.text` imports.

I'm leaving several things alone on purpose. The dialog's message construction and its button labels use string literals I don't want to rest anything on. The span colour, the negative button's dismiss-only listener and the navigation in `initView` are outside this tidy-up. The public surface does not move. `newInstance(String)`, which the search activity calls with "search_all", keeps its signature and arguments. `searchKeyword`, `getKeyword` and the view getters required by `IAllSearchView` keep their names and behaviour.

For tests, I'd pin down a few things. `searchKeyword` with null, with "", with a two-space string and with a normal word should reach `presenter.search` for exactly the last two. The entity passed should have act 1 and matching name and describe. For the clipboard dialog, accepting it should call `searchFromClipboard` with an identically shaped entity. Also, `checkClipboardKeyword` should not show the dialog when the clipboard equals the last saved paste or is empty, and should save the new text when it does show.

@@ -1,12 +1,12 @@
 package com.bridevik.shoppingguide.ui.fragment.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,16 +116,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onVisible() {
         super.onVisible();
         checkClipboardKeyword();
@@ -144,27 +134,29 @@
     }
 
     public void searchKeyword(String keyWord) {
-        if (keyWord != null && !keyWord.equals("") && keyWord.length() > 0) {
-            Goods_Search_Hot_New newEntity = new Goods_Search_Hot_New();
-            newEntity.setAct(1);
-            newEntity.setName(keyWord);
-            newEntity.setDescribe(keyWord);
+        if (!TextUtils.isEmpty(keyWord)) {
             edtSearchKeyword.setText(keyWord);
             tvSearchKeyword.setText(keyWord);
             edtSearchKeyword.setSelection(keyWord.length());
-            presenter.search(newEntity);
-        }
+            presenter.search(buildSearchEntity(keyWord));
+        }
+    }
+
+    /**
+     * 根据关键词构建搜索实体
+     */
+    private Goods_Search_Hot_New buildSearchEntity(String keyword) {
+        Goods_Search_Hot_New entity = new Goods_Search_Hot_New();
+        entity.setAct(1);
+        entity.setName(keyword);
+        entity.setDescribe(keyword);
+        return entity;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -173,11 +165,6 @@
         if (isResumed) {
             checkClipboardKeyword();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -219,7 +206,7 @@
     private void checkClipboardKeyword() {
         String lastPastInputString = Config.getLastPasteText(mActivity.getApplicationContext());
         String userInputString = ClipboardUtil.getClipboardText(mActivity);
-        if (!lastPastInputString.equals(userInputString) && userInputString != null && !userInputString.equals("")) {
+        if (!lastPastInputString.equals(userInputString) && !TextUtils.isEmpty(userInputString)) {
             showHotKeywordDialog(userInputString);
             Config.saveLastPasteText(mActivity.getApplicationContext(),
                     userInputString);
@@ -244,12 +231,8 @@
                                 DialogInterface dialog,
                                 int which) {
                             dialog.dismiss();
-                            Goods_Search_Hot_New newEntity = new Goods_Search_Hot_New();
-                            newEntity.setAct(1);
-                            newEntity.setName(keyword);
-                            newEntity.setDescribe(keyword);
                             if (presenter != null) {
-                                presenter.searchFromClipboard(newEntity);
+                                presenter.searchFromClipboard(buildSearchEntity(keyword));
                             }
                         }
                     });
